The rewriting only ever touches spans of two to five words, because that range is hard-coded in the table-building step. A corpus with long flat phrases cannot get its six- or seven-word spans made consistent. Someone who only trusts the longer, rarer spans cannot turn off two-word rewriting either. Both callers and the command-line entry should be able to choose the smallest and largest span length to rewrite. The current two-argument calls must keep giving exactly today's output, and bounds that make no sense should be rejected before any output file is written.

Today `getHighestFrequencySubtree` decides which word strings get a table entry. It splits each key on single spaces and skips the key when `n <= 1 || n > 5`. Every later step depends on that table. `repalceOnTree` rewrites a node only when `ngram_highfrequency_subtree.containsKey(ngram)`. So any span longer than five words is never rewritten, and every span of two words is always eligible. Neither `replace` nor `main` can change this. The range is a literal buried in a loop and not stated anywhere a caller could see it.

Here is a concrete case. A bracketed NP over "the big old brown dog barked" has six words. Under the present lines its key gives `n = 6`, the `n > 5` test skips it, and no lookup can ever match that node. Inconsistent bracketings of that phrase survive in the output unchanged. The other direction matters too. "the dog" gives `n = 2` and is always eligible. A user who wants only the longer spans normalised, because short ones are ambiguous, has no way to ask for that.

I want both ends to be parameters. I am adding `minWords` and `maxWords`, both inclusive, to a new three-argument `getHighestFrequencySubtree` and a new four-argument `replace`. The filter becomes `n < minWords || n > maxWords`. With the defaults of 2 and 5 this is the same test as `n <= 1 || n > 5`, because n is an integer. Under the new lines, the six-word example is kept when a caller passes 2 and 7. With 3 and 5, "the dog" is skipped while "the big dog" (n = 3) stays.

The existing signatures have to keep working unchanged. Callers such as the phrase matching test call `replace(in.getPath(), out.getPath())` and must get byte-for-byte what they get today. So the two-argument `replace` and one-argument `getHighestFrequencySubtree` become thin delegations that pass `DEFAULT_MIN_WORDS` and `DEFAULT_MAX_WORDS`. I am making those two constants public. Callers can then name the defaults instead of copying 2 and 5, and the doc comments can refer to them rather than to bare numbers.

I considered filtering in `repalceOnTree` instead, by counting the words of each node before the lookup. That would still build table entries nobody uses, and it would mean passing the bounds through the recursion. Filtering where the table is built keeps the walk exactly as it is. It also keeps the rule in one place: the table holds precisely the spans that may be rewritten. Filtering inside `UnconsistencyStatistic.collectAllFragments` is also wrong. That method is probably shared with the statistics code, and its keys must stay in step with `getNgram`, so I am leaving it alone.

Validation comes next. A `minWords` of 1 is pointless. A node that reaches the lookup in `repalceOnTree` is neither a leaf, nor a preterminal, nor unary, so it has at least two children. Assuming every child covers at least one word, which is probably true of these trees, such a node spans at least two words. A one-word entry could never be looked up. Anything below 2 is therefore a mistake, and so is `maxWords < minWords`, which would silently produce an empty table and copy the input unchanged. I throw `IllegalArgumentException` for both. The check sits at the top of the three-argument `getHighestFrequencySubtree`. `replace` calls that before it opens either stream, so bad bounds fail before any output file is created. The two-argument paths always pass valid defaults, so they can never throw this.

There is no upper cap on `maxWords`. A very large value just means every multiword span in the file is eligible. That is a legitimate choice, and the table can hold no more entries than `collectAllFragments` already collects. Setting `minWords` equal to `maxWords` is allowed and restricts rewriting to a single span length.

Several comments become false with this change, so I am correcting them. The doc comment on `getHighestFrequencySubtree` says "2 to 5 words". It now goes with the new overload and describes the parameters, and the one-argument form gets a short comment pointing at the defaults. The inline comment says "the big dog" "is kept". That is now true only under bounds that include 3, so it says so, and it notes that a single word is always skipped. The class-level comment and the comment on `repalceOnTree` talk only about multiword spans and table membership, so they stay accurate.

`main` runs on fixed sample paths. I am letting it take two optional arguments, the minimum and the maximum, parsed with `Integer.parseInt`, and falling back to the defaults when fewer than two are given. Running it with no arguments behaves as before. Its doc comment only mentions the fixed sample file, and that is still true.

A test should pin down several things. The two-argument `replace` must produce the same file as the four-argument call with `DEFAULT_MIN_WORDS` and `DEFAULT_MAX_WORDS`. Inconsistent bracketings of a six-word phrase must become uniform with a maximum of 6 and stay as they are with the default 5. Raising the minimum to 3 must leave two-word spans alone. A minimum of 1, or a maximum below the minimum, must throw `IllegalArgumentException`, and the output path must not exist afterwards.

@@ -20,14 +20,31 @@
 
 public class SubtreeReplacement {
 
+	// Default bounds, in words and both inclusive, on the spans whose most frequent
+	// bracketing is enforced.
+	public static final int DEFAULT_MIN_WORDS = 2;
+	public static final int DEFAULT_MAX_WORDS = 5;
 
+
+	/**
+	 * Rewrites spans of DEFAULT_MIN_WORDS to DEFAULT_MAX_WORDS words.
+	 */
 	public static void replace(
 			String inpath, String outpath) throws IOException{
+		replace(inpath, outpath, DEFAULT_MIN_WORDS, DEFAULT_MAX_WORDS);
+	}
+
+	/**
+	 * Rewrites only spans whose word count lies between minWords and maxWords, both inclusive.
+	 * Invalid bounds are rejected before either file is opened.
+	 */
+	public static void replace(
+			String inpath, String outpath, int minWords, int maxWords) throws IOException{
 
 		// The table is built once from the whole input and is not changed while trees are
 		// rewritten, so the rewriting of one line never affects another.
 		Map<String, Tree<String>> ngram_highfrequency_subtree =
-			getHighestFrequencySubtree(inpath);
+			getHighestFrequencySubtree(inpath, minWords, maxWords);
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -93,11 +110,28 @@
 	}
 	
 	/**
-	 * For each word string of 2 to 5 words, keeps the subtree string with the highest count and
-	 * parses it into a tree. Because the comparison is strict, ties go to whichever string the map
-	 * yields first. For example, counts {A:3, B:5, C:5} give B or C depending on iteration order.
+	 * Same as the three-argument form with DEFAULT_MIN_WORDS and DEFAULT_MAX_WORDS.
 	 */
 	public static Map<String, Tree<String>> getHighestFrequencySubtree(String inpath) throws IOException{
+		return getHighestFrequencySubtree(inpath, DEFAULT_MIN_WORDS, DEFAULT_MAX_WORDS);
+	}
+
+	/**
+	 * For each word string of minWords to maxWords words, keeps the subtree string with the
+	 * highest count and parses it into a tree. Because the comparison is strict, ties go to
+	 * whichever string the map yields first. For example, counts {A:3, B:5, C:5} give B or C
+	 * depending on iteration order. minWords must be at least 2, since a one-word span never
+	 * reaches a lookup, and maxWords must not be smaller than minWords.
+	 */
+	public static Map<String, Tree<String>> getHighestFrequencySubtree(
+			String inpath, int minWords, int maxWords) throws IOException{
+		if(minWords < 2){
+			throw new IllegalArgumentException("minWords must be at least 2: " + minWords);
+		}
+		if(maxWords < minWords){
+			throw new IllegalArgumentException(
+				"maxWords " + maxWords + " is smaller than minWords " + minWords);
+		}
 		
 		Map<String, Map<String, Integer>> ngram_subtree_count = 
 			UnconsistencyStatistic.collectAllFragments(inpath, "Penn");
@@ -105,10 +139,10 @@
 		Map<String, Tree<String>> ngram_highfrequency_subtree = new HashMap<String, Tree<String>>();
 		
 		for(String ngram : ngram_subtree_count.keySet()){
-			// Words are counted by splitting on single spaces. "the big dog" gives 3 and is kept;
-			// a single word gives 1 and is skipped.
+			// Words are counted by splitting on single spaces. "the big dog" gives 3 and is kept
+			// under the default bounds; a single word gives 1 and is always skipped.
 			int n = ngram.split(" ").length;
-			if(n <= 1 || n > 5) continue;
+			if(n < minWords || n > maxWords) continue;
 			
 			Map<String, Integer> subtree_count = ngram_subtree_count.get(ngram);
 			int bestCount = 0;
@@ -135,7 +169,15 @@
 		String inpath = "C:/analyst/document/2014-05-28SystemOpen/model/sample/sample.my.tree";
 		String outpath = "C:/analyst/document/2014-05-28SystemOpen/model/sample/sample.my.replace.tree";
 		
-		replace(inpath, outpath);
+		// Optional arguments: smallest and largest span length, in words, to rewrite.
+		int minWords = DEFAULT_MIN_WORDS;
+		int maxWords = DEFAULT_MAX_WORDS;
+		if(args.length >= 2){
+			minWords = Integer.parseInt(args[0]);
+			maxWords = Integer.parseInt(args[1]);
+		}
+		
+		replace(inpath, outpath, minWords, maxWords);
 
 		System.out.println("DONE!");
 	}
